Building an ad cache, or resetting its maps, repeats work whose result never changes. Every cache object creates its own JSON parser, so nothing the parser learns about a type carries over to the next cache. Every request for the SDK list also allocates a fresh list of the same 19 entries. Please make this setup path cheaper, so that this fixed work is done once per process. Callers must still get the same SDKs in the same order and an equivalent parser, and no caller may be able to alter the list another caller receives.

The header comment says that construction runs resetAdMaps, which calls reset and rebuilds both maps. That makes setup the path worth looking at: it runs for every cache object and again on each reset. Two pieces of work on it do not depend on the cache, the format or any configuration, yet both are repeated.

The first is the parser. The gson property is initialized with Gson(), so each instance of BaseAdCache pays for a full parser. Creating a Gson object is not trivial, because it assembles its list of type adapter factories. More importantly, a Gson instance remembers the adapters it has built by reflection for each type. With one parser per cache, that memory starts empty every time, even when a second object of the same cache class reads the same types.

The second is the SDK list. getAllSdks calls listOf with 19 constants, and on the JVM each call fills a new array and wraps it in a new list. The comment on getSdkListForFormat says that the default and the fallback list both come from getAllSdks, so every format ends up there. ClickThresholdManager, HighCpmLimits and TimeLimitManager all ask for the list through getSdkListForFormat, probably while they build their rules, so several identical lists can be created during one startup. Each is small, but none of them is needed.

I want both values to exist once per process, and a companion object is the natural home. An instance property for the list would remove the repeated allocation within one cache, but it would still give each cache its own copy. It would also have to be declared above the init block, because the overridden methods reached from that block run during the base constructor. A value in the companion object has no such ordering trap, since the class initializer finishes before any constructor of the class begins.

A lazy delegate would also work, but it gains nothing here. Construction goes straight into building the maps, so the values are probably wanted immediately, and a lazy read would add a check on each access. Plain values in the companion object are simpler. I make the companion object private so that the only ways to reach these values remain getAllSdks, the functions built on it, and gson.

The gson property keeps its name, type and visibility and becomes a getter that returns the shared parser. Code that reads gson compiles as before. Sharing is sound because a Gson object is documented as safe for use from several threads, and its configuration is fixed once it is built. The default constructor is still used, so parsing and serializing follow the same rules. The one visible difference is identity: two caches now return the same Gson object, which only matters to code that compares the instances.

Sharing the list needs more care than sharing the parser. The declared type List<AdSdk> offers no mutators to Kotlin code, but the object that listOf returns for several elements accepts set when it is cast to a mutable list or used from Java. Today such a write affects only the caller's own copy. With one shared list it would change what every cache sees. I therefore wrap the list with Collections.unmodifiableList, so that a write fails with UnsupportedOperationException instead of spreading. Code that treats the result as the read-only list it is declared to be notices nothing.

Take a concrete case. On one cache, getSdkListForFormat(AdFormat.INTERSTITIAL) followed by getSdkListForFormat(AdFormat.REWARDED) currently gives two separate list objects, each starting with ADCOLONY and ending with YANDEX. They are equal, but not the same object. Afterwards both calls return one object holding those 19 entries in that order. If three caches each ask for both formats, six lists are built today, and none is built by those calls afterwards.

The parser behaves alike. Constructing three caches today runs Gson() three times, and each parser builds its own adapters for the types it meets. Afterwards Gson() runs once, when the class is initialized, and the second and third cache read the same object. An adapter built for one cache's types is then ready for any later cache that parses them, which helps most when caches of the same class are created again.

There is a cost on the other side. The parser, its remembered adapters and the list now stay in memory for as long as the class is loaded, rather than being released along with a cache. The number of types parsed here is probably small and fixed, so this retention is bounded. I accept it in return for not rebuilding the same state.

I leave the allow check and its hooks as they are. Remembering answers from methods such as isFormatBlocked would look like a bigger saving, but they are abstract, and their results can depend on state that a subclass changes over time. A remembered answer could then be wrong. The SDK list and the parser are safe precisely because nothing at run time influences them. The comment saying that listOf builds a new list on each call becomes false, so it has to describe the shared list, and the comment on getSdkListForFormat and the header should mention the sharing too.

A test should construct two small subclasses with different item types and check that getAllSdks returns the same object from both, with the 19 SDKs in their present order. It should check the same identity for gson. It should also read both values from a method that the base constructor reaches, to show that they are set by then. Finally, it should cast the list to a mutable one, expect set to throw, and confirm that the contents are unchanged.

@@ -3,13 +3,15 @@
  * and an allow check built from four subclass hooks. Construction runs resetAdMaps, which calls
  * reset and then rebuilds both maps through createAdMap. Each map comes from
  * FlowRulesProvider.getFlowRules when that gives non-null, else from sdkFlowRules. Callers set
- * readiness through the exposed AtomicBoolean flags and read it through isReady.
+ * readiness through the exposed AtomicBoolean flags and read it through isReady. The SDK list and
+ * the Gson instance do not depend on the cache, so all caches share one of each.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.google.gson.Gson
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -43,7 +45,12 @@
     private val interstitialReady = AtomicBoolean(false)
     private val rewardedReady = AtomicBoolean(false)
 
-    val gson: Gson = Gson()
+    /**
+     * The same instance for every cache, so the type adapters it has built for one cache are
+     * reused by the next.
+     */
+    val gson: Gson
+        get() = SHARED_GSON
 
     /**
      * This runs in the base constructor, so any overridden method reached from here executes
@@ -104,7 +111,8 @@
 
     /**
      * Interstitial takes the default list and every other format takes the fallback list. Both
-     * currently return getAllSdks, so each format gets the same 19 SDKs.
+     * currently return getAllSdks, so each format gets the same shared list of 19 SDKs and no
+     * list is built here.
      */
     fun getSdkListForFormat(adFormat: AdFormat): List<AdSdk> =
         if (adFormat == AdFormat.INTERSTITIAL)
@@ -114,30 +122,11 @@
 
 
     /**
-     * listOf builds a new list on each call.
+     * Every call returns the same unmodifiable list. A caller that needs other contents or
+     * another order has to copy it first.
      */
     fun getAllSdks(): List<AdSdk> {
-        return listOf(
-            AdSdk.ADCOLONY,
-            AdSdk.ADMOB,
-            AdSdk.APPLOVIN,
-            AdSdk.BID_MACHINE,
-            AdSdk.BIGO_ADS,
-            AdSdk.CHARTBOOST,
-            AdSdk.FACEBOOK,
-            AdSdk.FYBER,
-            AdSdk.GAM,
-            AdSdk.INMOBI,
-            AdSdk.IRONSOURCE,
-            AdSdk.MINTEGRAL,
-            AdSdk.MOLOCO,
-            AdSdk.MYTARGET,
-            AdSdk.PANGLE,
-            AdSdk.PREBID,
-            AdSdk.UNITY,
-            AdSdk.VUNGLE,
-            AdSdk.YANDEX
-        )
+        return ALL_SDKS
     }
 
     /** The rules of the first source that has some for the format, else the SDK's own. */
@@ -151,4 +140,39 @@
     protected abstract fun isFormatBlocked(adFormat: AdFormat): Boolean
 
     protected abstract fun isFormatSupported(adFormat: AdFormat): Boolean
+
+    /**
+     * Values shared by all caches, whatever their item type. They are set when the class is
+     * initialized, so methods reached from the base constructor can already read them.
+     */
+    private companion object {
+
+        /** Gson is safe for use from several threads. */
+        private val SHARED_GSON: Gson = Gson()
+
+        /** Wrapped because a write through one caller's reference would reach every cache. */
+        private val ALL_SDKS: List<AdSdk> = Collections.unmodifiableList(
+            listOf(
+                AdSdk.ADCOLONY,
+                AdSdk.ADMOB,
+                AdSdk.APPLOVIN,
+                AdSdk.BID_MACHINE,
+                AdSdk.BIGO_ADS,
+                AdSdk.CHARTBOOST,
+                AdSdk.FACEBOOK,
+                AdSdk.FYBER,
+                AdSdk.GAM,
+                AdSdk.INMOBI,
+                AdSdk.IRONSOURCE,
+                AdSdk.MINTEGRAL,
+                AdSdk.MOLOCO,
+                AdSdk.MYTARGET,
+                AdSdk.PANGLE,
+                AdSdk.PREBID,
+                AdSdk.UNITY,
+                AdSdk.VUNGLE,
+                AdSdk.YANDEX
+            )
+        )
+    }
 }
